Filling a channel's read buffer pays no attention to cancellation. Once a drain starts, it keeps reading from the raw source until it has the requested number of bytes or the source ends, even if the surrounding coroutine scope was cancelled long ago. With a slow source or a large minimum, that holds a thread and consumes input nobody wants.

A cancelled drain should stop before its next read and report the cancellation. Bytes already buffered must be kept, and the source must stay open. Drains that have enough bytes, or have reached the end, should finish as they do today.

The loop in invokeSuspend has two ways to finish on its own: the read buffer reaches minSize, or readCount goes negative. Neither has anything to do with the coroutine it runs in. Cancellation in coroutines is cooperative, so a body that never suspends and never asks whether it is still wanted simply carries on. That is the situation here: each pass goes straight from the size test to the next read.

The cause is visible in create. It receives the scope as obj and drops it, passing only the stream, minSize and the continuation to the copy it returns. By the time the loop runs, the instance has no scope to consult. So the change has two halves: keep the scope when the copy is bound, and consult it between reads.

Take minSize 100 with 40 bytes buffered and a source that gives 20 bytes per read, and suppose the scope is cancelled during the first read. Under the present lines the buffer goes to 60, then 80, then 100, and only then does the loop break, so two further reads happen for a coroutine that is already cancelled. With the new check the buffer goes to 60, the loop condition still holds, the scope is found inactive and a CancellationException leaves the method. The 60 bytes stay where they are.

A source that returns 0 makes the gap worse. A count of 0 is not negative and adds nothing to the buffer, so with 40 bytes against a minimum of 100 the present loop goes round for as long as the source keeps answering 0, and cancelling does not end it. I am not changing how a zero count is treated, because it may just mean that nothing is ready yet, but cancellation now gives such a loop a way out.

Where the check sits matters. I put it inside the loop, after the condition and before the read. A drain whose buffer already holds minSize bytes never reaches it and returns normally, just as it does now. The same goes for the end of the source: if a read yields -1 while the scope is being cancelled, the condition fails on readCount, the loop ends, and the branch that closes bufferReader and completes the job still runs. Checking straight after the read instead would skip that cleanup when the two events coincide.

I use ensureActive from the coroutines library rather than testing for activity and breaking out. A break would fall through to the normal return with fewer than minSize bytes and an open source, which is a result the loop otherwise never produces for a source that is still delivering. Throwing keeps the meaning clear and carries the scope's own cancellation cause. The enclosing withContext probably raises the cancellation to its caller anyway once the block ends, so the main gain there is that it happens sooner.

I also considered closing the raw source on cancellation, and decided against it. The branch after the loop treats only the end of the source as a reason to close, and a cancelled drain says nothing about the source itself. Leaving it open puts the channel in the same state as a drain that stopped at minSize: a later drain can pick up from the bytes already buffered. Whoever owns the channel can still close it deliberately.

The existing three-argument constructor has to stay. RawSourceChannel builds the lambda as DrainLambda(this, minSize, null) and hands it to withContext, so at that point no scope exists. I keep that signature and have it delegate to a private constructor with the scope set to null; create then supplies the real one by casting obj, which is the CoroutineScope receiver that the caller's cast declares for this block. The loop guards against a null scope, so an instance that is run without being bound behaves as it does today.

The loop header becomes a plain while. The do/while(true) with a break at the top is really a while loop already, and with a third exit in the form of an exception it helps to have both normal exits stated in one condition. The negated test is exact: continue while the size is below minSize and readCount is at least 0. Setting readCount to -1 before the try goes away, since readCount is assigned from result after every read that completes and is not consulted if an exception leaves the method.

One limit remains: a read that is already blocked is not interrupted. The check runs between reads, so a source that hangs inside a single call still holds its thread until that call returns. Changing that would mean interrupting the thread or closing the source from another one, and both have consequences for the source that I do not want to introduce here. The comments therefore promise only that the drain stops before the next read.

Tests should use a fake source that counts its reads and cancels the scope during the first one. They should pin down that no second read happens, that a CancellationException comes out, that the bytes from the first read remain buffered, and that the source is not closed and closeCause is not set. A second case should cancel during the read that returns -1 and assert that the source is closed and the job completed. A third should start with a full enough buffer and assert that no read takes place.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills a RawSourceChannel's read buffer from its raw source until at least
  * minSize bytes are buffered or the source ends. At the end of the source, it closes the raw
- * source, completes the channel's job and sets its closeCause. create returns a copy bound to a
- * new continuation, and apply builds such a copy for the given scope and runs it at once.
+ * source, completes the channel's job and sets its closeCause. If the scope is cancelled first, it
+ * stops before the next read and throws the cancellation, leaving the source open and the bytes
+ * read so far in the buffer. create returns a copy bound to a new continuation and scope, and
+ * apply builds such a copy for the given scope and runs it at once.
  */
 package app.stream;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import io.ktor.utils.io.O;
 
@@ -35,11 +38,22 @@
      * The loop stops as soon as the read buffer holds this many bytes.
      */
     public final int minSize;
+    /**
+     * The scope whose cancellation stops the loop between two reads. It is null on an instance that
+     * create has not bound yet; such an instance never checks for cancellation.
+     */
+    private final CoroutineScope scope;
 
     public DrainLambda(RawSourceChannel rawSourceChannel, int minSize, Continuation continuation) {
+        this(rawSourceChannel, minSize, null, continuation);
+    }
+
+    private DrainLambda(RawSourceChannel rawSourceChannel, int minSize, CoroutineScope scope,
+            Continuation continuation) {
         super(2, continuation);
         this.stream = rawSourceChannel;
         this.minSize = minSize;
+        this.scope = scope;
     }
 
     @Override
@@ -53,7 +67,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DrainLambda(this.stream, this.minSize, continuation);
+        // obj is the receiver of the block, the scope that the copy runs in
+        CoroutineScope boundScope = (CoroutineScope) obj;
+        return new DrainLambda(this.stream, this.minSize, boundScope, continuation);
     }
 
     @Override
@@ -65,14 +81,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
         long readCount = 0;
-        // read until the buffer holds minSize bytes or the source ends
-        do {
-            // readCount starts at 0, so the first pass tests only the buffer size; after a read, a
-            // negative count ends the loop.
-            if (ListBounds.sizeOf(readBuffer) >= this.minSize || readCount < 0) {
-                break;
+        // Read until the buffer holds minSize bytes, the source ends or the scope is cancelled.
+        // readCount starts at 0, so the first pass tests only the buffer size; after a read, a
+        // negative count ends the loop.
+        while (ListBounds.sizeOf(readBuffer) < this.minSize && readCount >= 0) {
+            // The check comes after the loop condition, so a drain that already has its bytes, or
+            // has just seen the end of the source, still finishes normally. A cancelled drain
+            // leaves here, before the next read, and what it has buffered stays in the buffer.
+            if (this.scope != null) {
+                CoroutineScopeKt.ensureActive(this.scope);
             }
-            readCount = -1;
             try {
                 // Long.MAX_VALUE takes whatever the source gives in one read; for example, with
                 // minSize 100 and 40 bytes buffered, the loop repeats until the buffer holds 100
@@ -86,9 +104,10 @@
                 result = -1;
             }
             readCount = result;
-        } while (true);
+        }
         // Only the end of the source closes the channel; reaching minSize leaves the source open
-        // for later reads.
+        // for later reads. A cancelled drain never gets here, so it leaves the source open too and
+        // a later drain can go on from the bytes already buffered.
         if (readCount == -1) {
             bufferReader.close();
             rawSourceChannel.job.complete();
